The brain-test order screen shows the order number as plain text, and the code gives the user no way to take it elsewhere. Anyone who needs to quote it, for example to customer service, has to retype it by hand and may get a digit wrong. Let the user long-press the order number row to copy the number, with a short message saying whether that worked.

When the record arrives and carries an order number to show, the present code makes `numLl` and `numV` visible and puts `gmsDetailsBean.getOrder_id()` into the `num` view. That is all that happens with the number in this branch: it is painted on the screen and nothing is attached to the row. An order number is something people pass on, so display alone leaves them to read it off and type it again.

I attach the long press at the point where the number is set, rather than when the other click listeners are set up. At this point the real number is in hand, so the listener can hold exactly the value that came from the server. Reading the text back out of `num` on a press would work after loading, but earlier it would copy whatever the layout happens to put there. The bean variable is assigned once, so a lambda can capture it. Making `num` selectable would be a smaller change, but then the user has to drag selection handles and find the copy item, which is clumsy for a single value. I put the listener on `numLl`, so the whole row is the target and not only the digits.

Take an order id of "20230415". Today the row appears with that text and a long press on it has no handler from this code. Afterwards the row looks the same, and a long press puts "20230415" on the clipboard and shows "订单编号已复制". The clip holds the bare number with no label in front of it, so it can be pasted straight into a search field or a chat. The label given to `ClipData.newPlainText` only describes the clip and is not part of the pasted text.

Writing to the clipboard is a call into a system service, and some devices may refuse it. I catch that, log it with the exception, and show "复制失败，请重试", because a silent failure would leave the user pasting something old. I pass the exception itself to the log call, since its message can be null. The helper returns true in both cases, so the long press counts as handled and no click follows it. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; that is harmless, and older versions need ours.

The work needs imports for `ClipData` and `ClipboardManager`, both from the platform, and no layout change. `uuid` is still assigned right after this branch, so the pay flow gets the same value as before. A test should load a record with a known order id, long-press the row and check that the clipboard text equals that id exactly. A second one should make the clipboard call throw and check that the failure message appears and the screen stays up.

@@ -10,6 +10,8 @@
 package com.lorbedex.ddb.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -210,6 +212,8 @@
                                     numLl.setVisibility(View.VISIBLE);
                                     numV.setVisibility(View.VISIBLE);
                                     num.setText(gmsDetailsBean.getOrder_id());
+                                    // A long press anywhere on the row copies the loaded number.
+                                    numLl.setOnLongClickListener(view -> copyOrderNumber(gmsDetailsBean.getOrder_id()));
                                 }
                                 uuid = gmsDetailsBean.getRandstr();
                             }catch (Exception e){
@@ -306,6 +310,29 @@
             e.getMessage();
             Log.e("error_video", e.getMessage());
         }
+    }
+
+    /**
+     * Copies the order number to the clipboard and tells the user whether that worked.
+     *
+     * @param orderNumber the bare number, as loaded from the record
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+            message = "订单编号已复制";
+        }catch (Exception e){
+            // Some devices may refuse clipboard access. The user is told, so that an older clip
+            // is not pasted by mistake.
+            Log.e("error_clipboard", "copy order number failed", e);
+            message = "复制失败，请重试";
+        }
+        CustomToast.makeText(this, message, 2000).show(
+                Gravity.BOTTOM, 0, AndroidHelper.getHeight(this) / 5);
+        return true;
     }
 
     public void wxpay(JsonHelper.JsonNode json){
